Tapping a check icon after the employee list's listener has been cleared crashes with a null pointer, because rows already drawn still try to report to it. Such taps should be harmless, and setting or clearing the listener should take effect on rows already on screen.

The cause is a check made at one time and a use made at another. getView looks at listener while it binds a row and attaches a click handler only if one is present, but the handler reads the listener field again when the tap arrives. If setListener(null) runs in between, listener.onSelect throws a NullPointerException. The later binding does not help either: when listener is null the block is skipped, so an icon that already has a handler keeps it.

Two examples show it. A row is drawn with a listener, setListener(null) is called, and the icon is tapped: today that crashes, and with the change the tap is ignored. In the other direction, row 3 is drawn while listener is null and a listener is set afterwards: today its icon has no handler until something else redraws the list, whereas with the change setListener itself requests the redraw and the new listener then receives the icon.

I want both the null test inside onClick and the cleanup in getView. The redraw is not immediate, so a tap can still land on an old handler just after the listener is cleared, and only a test at click time covers that. The cleanup also matters because setOnClickListener makes a view clickable and passing null does not undo it; without setClickable(false) the icon would keep swallowing taps that should reach the row. Capturing the listener when the row is bound would avoid the crash, but would go on notifying a listener that has been removed.

HHETypeSelectFragment passes a real listener, so it still receives the same icon with the same tag; the only addition is one more redraw request, in line with setSelectedPosition. I should check that the icon's layout does not rely on being clickable by itself, which is probably not the case. Tests should pin a tap after clearing, both before and after rebinding, and a listener set after the first binding.

@@ -37,8 +37,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Null removes the listener. The list is redrawn so that rows on screen follow the change.
+     */
     public void setListener(TypeSelectAdapter.OnSelectListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -91,16 +95,22 @@
             holder.checkIcon.setImageResource(R.drawable.img_check);
         }
 
-        // Set only if a listener exists at getView time. The click passes the icon itself, and the
-        // listener reads the row from its tag.
+        // The click passes the icon itself, and the listener reads the row from its tag. The
+        // listener is checked again on click, as it may be removed before the row is redrawn.
         if (listener != null) {
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onSelect(holder.checkIcon);
+                    if (listener != null) {
+                        listener.onSelect(holder.checkIcon);
+                    }
                 }
             });
+        } else {
+            // A recycled icon may still be clickable, which would keep taps from the row.
+            holder.checkIcon.setOnClickListener(null);
+            holder.checkIcon.setClickable(false);
         }
 
         return convertView;
